Bumping the database version today wipes every table, including the two that hold what the user has submitted: the messages sent to the mayor (BaskanaMesaj) and the request or complaint application numbers (IstekSikayet). The other ten tables only hold display content that can be refilled, but these two rows probably exist nowhere else on the device, and losing an application number means the user can no longer follow up on it. A schema upgrade should rebuild only the content tables and keep the user's submissions. Fresh installs must still get exactly the same twelve tables and columns.

The helper builds twelve tables. Ten share the Id/Content shape. BaskanaMesaj keeps IslemTarihi, BasvuruNedeni and Mesaj, and IstekSikayet keeps BasvuruNo and BasvuruTarihi. onUpgrade runs twelve DROP TABLE IF EXISTS statements, one per table, and then calls onCreate. Any raise of DATABASE_VERSION therefore empties everything, and the class header says so.

For ten of the tables that is harmless. Judging by their names they hold news, events, projects, the gallery and similar display material, and the app probably fetches that again. The other two are different. DbDataSource inserts into BaskanaMesaj and IstekSikayet and reads them back newest first by Id. These are records of what the user sent, and the application number in IstekSikayet is the only handle the user has on a complaint. Treating them like disposable content is the weakness I want to remove before anyone bumps the version.

The code also has a structural problem that makes the fix worth doing properly. The nine Id/Content create statements, plus TBL_DUYURULAR, are ten copies of the same string. onCreate lists twelve execSQL calls and onUpgrade lists twelve drops. The comment above onUpgrade warns that these two lists must match by hand. Once upgrades treat two kinds of table differently, a third hand-kept list would make that drift even more likely.

I split the tables by role. A private CONTENT_TABLES array holds the ten Id/Content names. A single private contentTableSql(table) builds their create statement, producing the same "create table X (Id integer primary key autoincrement,Content text) " string that each constant produced before. The Content column name stays exactly as it was, because DbDataSource.insert writes it by name and getData reads it back by name. onCreate becomes two calls. createContentTables loops over the array, and createUserTables runs TBL_BASKANAMESAJ and TBL_ISTEKSIKAYET. onUpgrade loops the same array to drop, then calls both create methods. The list of content tables now lives in one place, and the drop list cannot forget a table the create step makes.

For the two user tables I change "create table" to "create table if not exists". On a fresh file that behaves exactly as before, because the tables do not exist yet. During an upgrade it lets createUserTables run against a database that still holds them, and it leaves them alone. If a future version ever runs against a file where one of them is missing, it creates it instead of failing. Their column lists are unchanged.

The code itself suggests two other routes, and I reject both. The first is to keep the explicit drop lines and delete the two user-table drops, then have onUpgrade call onCreate as before. onCreate would then throw on the plain "create table BaskanaMesaj", because the table still exists. That is exactly the failure the current onUpgrade comment describes. The second is to copy the user rows into memory and reinsert them after the drop. That is far more code, and it gets the autoincrement counters wrong. Leaving the tables in place is simpler and correct.

I also leave DATABASE_VERSION at 1. Nothing about the stored schema changes, and raising it would make every existing install run onUpgrade for no reason. That would still empty the content tables under the new rules.

Here is a concrete case. An install at version 1 has 20 rows in Haberler, 3 rows in IstekSikayet with Ids 1 to 3, and 2 rows in BaskanaMesaj. A maintainer later raises the version to 2. Under the present lines all three tables come back empty, and the next complaint gets Id 1. Under the new lines Haberler comes back empty and is refilled when its content is next fetched. IstekSikayet still has its 3 rows, BaskanaMesaj its 2, and the next complaint gets Id 4. That works because the table and its sqlite_sequence entry were never dropped. DbDataSource's query ordered by "Id DESC" keeps showing the newest submission first.

A fresh install is the second case. onCreate creates the ten content tables from the array, then BaskanaMesaj and IstekSikayet. The creation order changes slightly: Duyurular is now made before the two user tables instead of after them. Nothing depends on the order tables are created in. Each table gets the same columns, types and primary key as today, so every insert and query DbDataSource makes keeps working. The public TABLE_ constants keep their names and values.

On edge cases, SQLiteOpenHelper already wraps onUpgrade in a transaction. If a drop or create fails partway, nothing is committed and the stored version stays where it was. Downgrades are not touched. The helper's default onDowngrade still throws, as it does today. If a later version needs to change the columns of BaskanaMesaj or IstekSikayet, "if not exists" will quietly keep the old shape. So the onUpgrade comment states that such a change must be an alter step chosen by oldVersion, never a drop. Without that warning the next person would probably reach for a DROP again.

Several comments become false and have to be mended. The class header says onUpgrade drops every table and all rows are lost. The DATABASE_VERSION comment says raising it empties every table. The onCreate comment says any added table must also be dropped in onUpgrade. The onUpgrade comment describes the hand-kept drop list. The comment on the table-name constants still holds, since the same constants feed create and drop. I extend it to say that each new name belongs either in CONTENT_TABLES or in createUserTables. The comment above the Id/Content shape stays and gains a sentence pointing at contentTableSql.

The TBL_ constants for the ten content tables disappear, but they were private and nothing outside the class could reach them. The two new helpers and the array are private too. Callers construct the helper and pass table names exactly as before.

A test should pin down both paths. Open a database through the helper's callbacks on a fresh file and check, with PRAGMA table_info, that all twelve tables exist with the same columns as before. Then insert rows into one content table and both user tables, and call onUpgrade(db, 1, 2) directly. Afterwards the content table should have zero rows, and the user tables should keep their rows. A new insert into IstekSikayet should receive the next Id rather than 1. A second onUpgrade call in a row should also succeed, which shows the upgrade can safely run more than once.

The change stays inside this one class. It rests on the only thing the class does, which is to define the schema and its upgrade rule.

@@ -2,9 +2,10 @@
  * Defines the local SQLite schema and lets SQLiteOpenHelper create or rebuild it. Ten tables share
  * an autoincrement Id plus one Content text column, BaskanaMesaj keeps three text columns and
  * IstekSikayet keeps two. The helper calls onCreate the first time the database file is opened. It
- * calls onUpgrade when DATABASE_VERSION exceeds the version stored in the file, and onUpgrade
- * drops every table and then calls onCreate, so all stored rows are lost on a version bump. The
- * public table names are what DbDataSource is given to pick its table.
+ * calls onUpgrade when DATABASE_VERSION exceeds the version stored in the file. onUpgrade drops
+ * and recreates only the ten Id/Content tables, whose rows can be fetched again; BaskanaMesaj and
+ * IstekSikayet hold what the user has sent and keep their rows across a version bump. The public
+ * table names are what DbDataSource is given to pick its table.
  */
 package com.torlavan.bel.db;
 
@@ -15,14 +16,16 @@
 public class DbContext extends SQLiteOpenHelper 
 {
 	/**
-	 * Raising this number makes the next open run onUpgrade, which empties every table.
+	 * Raising this number makes the next open run onUpgrade, which empties the Id/Content tables
+	 * but keeps the rows of BaskanaMesaj and IstekSikayet.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "Belediye";
 	
 	/**
 	 * These names are passed to DbDataSource as its table, and the same constants build both the
-	 * create and the drop statements, so renaming one here changes both.
+	 * create and the drop statements, so renaming one here changes both. Each name must also be
+	 * listed either in CONTENT_TABLES or in createUserTables.
 	 */
 	public static final String TABLE_BASKAN = "Baskan";
 	public static final String TABLE_BOLGETANITMA = "BolgeTanitma";
@@ -38,63 +41,50 @@
 	public static final String TABLE_DUYURULAR = "Duyurular";
 	
 	/**
+	 * Tables that only hold content for display. They all have the Id/Content shape and can be
+	 * filled again, so onUpgrade drops and recreates them.
+	 */
+	private static final String[] CONTENT_TABLES = 
+	{
+		TABLE_BASKAN,
+		TABLE_BOLGETANITMA,
+		TABLE_HABERLER,
+		TABLE_ETKINLIKLER,
+		TABLE_PROJELER,
+		TABLE_HIZMETLER,
+		TABLE_EREHBER,
+		TABLE_VIDEOHABERLER,
+		TABLE_GALERI,
+		TABLE_DUYURULAR
+	};
+	
+	/**
 	 * This is the Id/Content shape: DbDataSource.insert writes the Content column by name and
-	 * getData selects it by name as index 1, so renaming Content breaks both.
+	 * getData selects it by name as index 1, so renaming Content breaks both. Every table in
+	 * CONTENT_TABLES is created from this one statement.
 	 */
-	private static final String TBL_BASKAN = "create table " + TABLE_BASKAN + " " +
-											 "(Id integer primary key autoincrement," +
-											 "Content text) ";
-	
-	private static final String TBL_BOLGETANITMA = "create table " + TABLE_BOLGETANITMA + " " +
+	private static String contentTableSql(String table)
+	{
+		return "create table " + table + " " +
 			 "(Id integer primary key autoincrement," +
 			 "Content text) ";
-	
-	private static final String TBL_HABERLER = "create table " + TABLE_HABERLER + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
-	
-	private static final String TBL_ETKINLIKLER = "create table " + TABLE_ETKINLIKLER + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
-	
-	private static final String TBL_PROJELER = "create table " + TABLE_PROJELER + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
-	
-	private static final String TBL_HIZMETLER = "create table " + TABLE_HIZMETLER + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
-	
-	private static final String TBL_EREHBER = "create table " + TABLE_EREHBER + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
-	
-	private static final String TBL_VIDEOHABERLER = "create table " + TABLE_VIDEOHABERLER + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
-	
-	private static final String TBL_GALERI = "create table " + TABLE_GALERI + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
+	}
 	
 	/**
 	 * Dates are stored as text, so getBaskanaMesajData orders rows by Id rather than by
-	 * IslemTarihi.
+	 * IslemTarihi. Both user tables are created with "if not exists" so that onUpgrade can run
+	 * these statements against a database that still holds them and their rows.
 	 */
-	private static final String TBL_BASKANAMESAJ = "create table " + TABLE_BASKANAMESAJ + " " +
+	private static final String TBL_BASKANAMESAJ = "create table if not exists " + TABLE_BASKANAMESAJ + " " +
 			 "(Id integer primary key autoincrement," +
 			 "IslemTarihi text," +
 			 "BasvuruNedeni text," +
 			 "Mesaj text) ";
 	
-	private static final String TBL_ISTEKSIKAYET = "create table " + TABLE_ISTEKSIKAYET + " " +
+	private static final String TBL_ISTEKSIKAYET = "create table if not exists " + TABLE_ISTEKSIKAYET + " " +
 			 "(Id integer primary key autoincrement," +
 			 "BasvuruNo text," +
 			 "BasvuruTarihi text) ";
-	
-	private static final String TBL_DUYURULAR = "create table " + TABLE_DUYURULAR + " " +
-			 "(Id integer primary key autoincrement," +
-			 "Content text) ";
 	
 	
 	public DbContext(Context context) 
@@ -103,46 +93,44 @@
 	}
 
 	/**
-	 * Runs once, when the database file is first created; a table added here must also be dropped
-	 * in onUpgrade.
+	 * Runs once, when the database file is first created. A new Id/Content table only needs its
+	 * name in CONTENT_TABLES; any other new table needs its statement in createUserTables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
-		db.execSQL(TBL_BASKAN);
-		db.execSQL(TBL_BOLGETANITMA);
-		db.execSQL(TBL_HABERLER);
-		db.execSQL(TBL_ETKINLIKLER);
-		db.execSQL(TBL_PROJELER);
-		db.execSQL(TBL_HIZMETLER);
-		db.execSQL(TBL_EREHBER);
-		db.execSQL(TBL_VIDEOHABERLER);
-		db.execSQL(TBL_GALERI);
-		db.execSQL(TBL_BASKANAMESAJ);
-		db.execSQL(TBL_ISTEKSIKAYET);
-		db.execSQL(TBL_DUYURULAR);
+		createContentTables(db);
+		createUserTables(db);
 	}
 
 	/**
-	 * The drop list must name every table that onCreate makes: a table left out would survive, and
-	 * its create statement would then fail because the table already exists when onCreate runs
-	 * below.
+	 * Only the tables in CONTENT_TABLES are dropped and rebuilt, from the same list that onCreate
+	 * uses, so the two cannot drift apart. BaskanaMesaj and IstekSikayet keep their rows; their
+	 * create statements only add them when they are missing. A later change to their columns has
+	 * to be made here as an alter step chosen by oldVersion, never as a drop.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
 	{
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASKAN );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOLGETANITMA );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HABERLER );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ETKINLIKLER );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROJELER );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIZMETLER );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EREHBER );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOHABERLER );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_GALERI );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASKANAMESAJ );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ISTEKSIKAYET );
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DUYURULAR );
-		onCreate(db);
+		for (String table : CONTENT_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		createContentTables(db);
+		createUserTables(db);
+	}
+	
+	private void createContentTables(SQLiteDatabase db)
+	{
+		for (String table : CONTENT_TABLES)
+		{
+			db.execSQL(contentTableSql(table));
+		}
+	}
+	
+	private void createUserTables(SQLiteDatabase db)
+	{
+		db.execSQL(TBL_BASKANAMESAJ);
+		db.execSQL(TBL_ISTEKSIKAYET);
 	}
 }
